Floor clipping in the mesh drawer misbehaves on degenerate input. When a corner lies exactly at the floor height, the clipper adds a crossing point on top of that corner. A face that only touches the floor then turns into zero-area triangles that are still sent to the buffer. When the local-from-render matrix has non-finite entries, or the floor is NaN, the corner heights cannot be compared. The model then vanishes, or NaN positions are emitted.

Touching faces should produce nothing. Unmeasurable clipping input should draw the model unclipped, the same as passing no matrix.

The clipping path works per polygon. It transforms each corner into render space, takes the corner's height in the space of `localFromRender`, and passes the corners to `clip`. `clip` walks the edges, starting with the closing edge from the last corner. A corner counts as visible when `current.y <= floor`. Whenever the previous and current corners differ in visibility, it inserts a crossing point at `t = (floor - previous.y) / (current.y - previous.y)`. The result is fanned into triangles, each sent as four vertices.

The first weakness sits in that visibility test. A corner exactly on the floor counts as visible, yet an edge from a corner above the floor to that corner still counts as a side change. Take a quad whose corner heights are 2, 2, 1, 1 in order, with the floor at 1. The walk starts with the fourth corner (height 1, visible) as previous. The first corner (height 2) differs, so `t` is (1 − 1) / (2 − 1) = 0, and a copy of the fourth corner is inserted. The third corner (height 1) follows a hidden corner, so `t` is (1 − 2) / (1 − 2) = 1 and a copy of the third corner is inserted before the corner itself. The result is four points along one line: two triangles and eight vertices of zero area. A quad touching the floor at one corner, with heights 1, 2, 2, 2, likewise ends up as three copies of the same corner and one degenerate triangle. None of this is visible on screen, but it is real vertex traffic. It comes up exactly where a model stands on the floor, for example the side faces of cubes resting at the floor height.

The fix is to insert a crossing point only when an edge runs strictly from one side of the floor to the other, so the test becomes previous below and current above, or the reverse. When either end lies on the floor, that end is itself the crossing, and the visibility test already keeps it. A corner on the floor that starts as `previous` is the last corner, and it is still added when the loop reaches it at the end. Under the new rule the 2, 2, 1, 1 quad gives just the two floor corners, and the fan loop emits nothing because it needs at least three points. The single touching corner gives one point, and again nothing is emitted.

Proper crossings are unaffected. With heights 2, 2, 0, 0 and floor 1, both crossing edges are strictly opposite, `t` is 0.5 on each, and the result is the same four points as before. The remark that the denominator is nonzero still holds, and more firmly, because both strict inequalities cannot hold at equal heights. I only reword it.

I considered a different fix: keep the old test and drop crossing points that land on a neighbour, or drop triangles of zero area after clipping. That needs an epsilon or a position comparison. It also cleans up after the fact instead of never creating the duplicate. The strict test is exact and costs nothing.

The second weakness is the matrix itself. The layer passes a matrix it calls `inverse`, which is probably the inverted render transform. Inverting a singular matrix yields infinities and NaNs. If every height is NaN, `current.y <= floor` is false everywhere and every face clips away, so the model disappears. If some heights are NaN and others are finite, `visible != previous.y <= floor` can be true across a finite/NaN edge. `t` then becomes NaN, and `lerp` produces NaN positions that go straight into the buffer. A NaN floor has the first effect as well: everything is hidden silently.

I want such input to behave like a null matrix, which the first overload already defines as "clipping off". I compute a single `clipping` flag up front: the matrix is non-null, the floor is not NaN, and all sixteen entries of the matrix are finite. I check the entries through `Matrix4f.get(float[])` in a small private helper. The per-polygon branch then tests that flag instead of `localFromRender != null`. Drawing the whole model is the safer fallback. A singular inverse most likely means the render transform collapses the model anyway, so the unclipped vertices probably land on a point, whereas NaN positions could upset the whole batch. Infinite floors stay as they are. With +∞ every corner is kept, and with −∞ every corner is dropped with no crossings under either rule, which matches their plain meaning.

Checking each corner's height for NaN inside the loop is another option, but it gives no good answer for a single face. It would also split one model between clipped and unclipped faces depending on which corners happened to overflow. Deciding once per call keeps the model consistent.

Beyond the two logic changes, several comments need updating. The overload comment should state the new fallback. The fan comment should say that a face merely touching the floor also yields no vertices. The `clip` doc should say that on-floor corners get no companion crossing point. The unclipped branch, the visibility cache and the normal handling stay as they are. Every existing call still compiles, and with valid input callers get the same crossings as before. The only differences are the missing degenerate triangles and the unclipped drawing where the input was unusable.

A test should pin down several cases. A quad at heights 2, 2, 1, 1 with floor 1 should emit no vertices, where it emitted eight before. The 2, 2, 0, 0 quad should still emit eight vertices, with crossings at the midpoints. A quad lying flat at the floor height should still emit eight vertices. A matrix with a NaN entry, and separately a NaN floor, should make the output equal the no-matrix overload vertex for vertex.

@@ -22,7 +22,9 @@
 /** Draws a model part tree with its per-part pose transforms, optionally clipped above a floor level. */
 public final class MahoragaMesh {
     /**
-     * A null matrix turns clipping off, so the floor is ignored.
+     * A null matrix turns clipping off, so the floor is ignored. The clipping overload also turns it
+     * off when the matrix holds a non-finite entry or the floor is NaN, since no corner height could
+     * be measured against them, and draws the tree whole as this overload does.
      */
     public static void draw(ModelPart root, PoseStack poses, VertexConsumer buffer, int light, int overlay, int color) {
         draw(root, poses, buffer, light, overlay, color, null, 0);
@@ -30,6 +32,9 @@
 
     public static void draw(ModelPart root, PoseStack poses, VertexConsumer buffer, int light, int overlay, int color,
             Matrix4f localFromRender, float floor) {
+        // A singular transform inverts to NaN or infinite entries; comparing heights from it would
+        // hide every face or emit NaN positions, so such input falls back to unclipped drawing.
+        boolean clipping = localFromRender != null && !Float.isNaN(floor) && finite(localFromRender);
         // Caches visibility per path so the walk from root runs once per part per call; a path a/b
         // checks root, then a, then b, skipping empty segments.
         HashMap<String, Boolean> visible = new HashMap<>();
@@ -50,7 +55,7 @@
                 Vector3f normal = pose.transformNormal(polygon.normal(), scratch);
                 // Copied out now because the unclipped branch below reuses scratch for positions.
                 float nx = normal.x, ny = normal.y, nz = normal.z;
-                if (localFromRender != null) {
+                if (clipping) {
                     List<Point> face = new ArrayList<>(4);
                     for (ModelPart.Vertex vertex : polygon.vertices()) {
                         // A new vector per corner because Point keeps it; level is the corner's
@@ -63,7 +68,8 @@
                     // Fan-triangulate the clipped polygon, emitting each triangle as a degenerate quad.
                     for (int i = 1; i < clipped.size() - 1; i++) {
                         // n points give n-2 triangles of four vertices each: a whole quad yields 8
-                        // vertices, a fully clipped face none.
+                        // vertices, a fully clipped face none, and so does a face that only touches
+                        // the floor at a corner or along an edge, since it keeps fewer than 3 points.
                         for (Point point : List.of(clipped.getFirst(), clipped.get(i), clipped.get(i + 1), clipped.get(i + 1))) {
                             buffer.addVertex(point.position.x, point.position.y, point.position.z, color, point.u,
                                     point.v, overlay, light, nx, ny, nz);
@@ -82,13 +88,25 @@
     private MahoragaMesh() {
     }
 
+    /** Whether every entry of the matrix is a finite number, so heights taken through it compare. */
+    private static boolean finite(Matrix4f matrix) {
+        for (float value : matrix.get(new float[16])) {
+            if (!Float.isFinite(value)) return false;
+        }
+        return true;
+    }
+
     /**
      * y is the local height, while position stays in render space.
      */
     private record Point(Vector3f position, float u, float v, float y) {
     }
 
-    /** Keeps the part of the polygon whose local height is at or below the floor. */
+    /**
+     * Keeps the part of the polygon whose local height is at or below the floor. A corner lying
+     * exactly on the floor is kept as it is with no crossing point beside it, so a face that only
+     * touches the floor shrinks to fewer than three points instead of a zero-area sliver.
+     */
     private static List<Point> clip(List<Point> face, float floor) {
         if (face.isEmpty()) return face;
         // One plane adds at most one corner, so a quad gives at most five points.
@@ -97,9 +115,11 @@
         Point previous = face.getLast();
         for (Point current : face) {
             boolean visible = current.y <= floor;
-            if (visible != previous.y <= floor) {
-                // Sides differ, so the denominator is nonzero; previous.y 2, current.y 1, floor
-                // 1.5 give t 0.5, a midpoint with UVs blended alike.
+            // Only an edge running strictly from one side to the other gets a crossing point; when
+            // either end lies on the floor, that end is itself the crossing and is kept already.
+            if (previous.y < floor && current.y > floor || previous.y > floor && current.y < floor) {
+                // Strictly opposite sides, so the denominator is nonzero; previous.y 2, current.y 1,
+                // floor 1.5 give t 0.5, a midpoint with UVs blended alike.
                 float t = (floor - previous.y) / (current.y - previous.y);
                 result.add(new Point(new Vector3f(previous.position).lerp(current.position, t),
                         previous.u + (current.u - previous.u) * t,
